Every row on the Support screen spells out its own launch. The five rows that open WebActivity each repeat the same navigation bar, back button and title extras, and the email and phone rows each carry their own check for a handling app plus an alert. Adding a row or changing how these pages are presented means making the same change in several places, where one is easily missed. The shared launch behaviour should be stated once for web pages and once for contact actions. Users must notice nothing: the same pages, titles, extras and alerts as today.

The Support screen is a list of rows, and most of them leave the screen in one of two ways. Roadside assistance, FAQs, live chat, privacy policy and terms open WebActivity. Email and phone hand an implicit intent to another app. Today each click listener or method performs the complete launch itself, so the two ways of leaving exist only as repeated code.

In the web listeners the repetition is nearly total. Each one builds an Intent for WebActivity, puts one extra that says what to load, sets EXTRA_SHOW_BOTTOM_NAV_BAR to false, sets EXTRA_SHOW_BACK_BUTTON to true, puts a title under EXTRA_CUSTOM_TITLE and starts the activity. Only the address and the title really differ between rows. The other values are a decision about how Support pages look, and that decision is currently written five times.

The cost shows when something changes. If Support pages should one day show the bottom navigation bar, five listeners have to change together, and the compiler says nothing if one is forgotten. The keys are plain string literals, so a typing mistake in one listener would also compile, and that row would simply send an extra that WebActivity probably ignores.

One difference between the web rows is real and has to survive. Roadside assistance, FAQs and live chat send a full URL under EXTRA_URL, while privacy and terms send a path under EXTRA_PAGE_PATH. WebActivity probably resolves the path against a base address of its own. If I turned the paths into URLs to get a single form, I would be guessing at that behaviour, so both keys stay.

I therefore want one private method, openWebActivity, that builds the intent and takes the key, the address and the title resource. Two thin methods, openWebUrl and openWebPath, sit in front of it and fix the key. The rows call only those two, so a row states whether it has a URL or a path and never mentions a key. Letting the rows call openWebActivity directly would save a few lines, but it would leave the key literals scattered across the listeners, which is part of what I want to remove.

I also consider a table of rows, with a view, an address and a title for each, and a loop that installs the listeners. It does not suit live chat, which looks up the customer when the row is tapped and builds its URL from the result. Evaluating that while the view is being set up could use customer data that is out of date by the time of the tap. Separate listeners keep the lookup where it is, and each row still reads on its own.

Take the FAQs row as an example. Under the present lines a tap starts WebActivity with EXTRA_URL holding the support_faqs_url string, EXTRA_SHOW_BOTTOM_NAV_BAR false, EXTRA_SHOW_BACK_BUTTON true and EXTRA_CUSTOM_TITLE holding the faqs string. Under the new lines the listener calls openWebUrl with the same URL string and R.string.faqs, and openWebActivity puts the same four extras with the same values. For the privacy row the result is again four extras, with "/Legal/PrivacyNotice/" under EXTRA_PAGE_PATH and nothing under EXTRA_URL.

Live chat needs the most care because its address is a format string with three encoded arguments. The URLEncoder expressions stay exactly as they are, and only the call around them changes. A customer named Ann Lee still contributes "Ann+Lee" as the first argument. When there is no customer, the name expression is a single space, which encodes to "+", and phone and email are empty strings. That holds before and after, and I leave it alone because the chat service may rely on the format.

The contact actions have the same shape on a smaller scale. composeEmail and dialPhoneNumber both call resolveActivity, start the intent if something handles it, and otherwise fetch a title and a message and call showAlert. Only the intent and the two strings differ. The comment in dialPhoneNumber even says that the same guard applies as for email, which is a good sign that the guard belongs in one method.

That method is startContactIntent, which takes the intent and the two string resources for the failure case. On a device with no email app, tapping the email row today shows an alert with the email_error title and the email_error_description message. Under the new lines composeEmail passes those two resources, resolveActivity still returns null, and the same alert appears. On a device with a dialer, the ACTION_DIAL intent still goes straight to startActivity.

I keep the web and contact paths apart instead of writing one launcher for everything. WebActivity is named explicitly by class and belongs to this app, so a check for a handling app would add nothing there. The contact intents depend on what the user has installed, so they need the check. A single method would need a parameter to switch the check on and off, which is harder to follow than two methods with clear jobs.

Some details matter for keeping the behaviour identical. openWebActivity uses the fragment's nullable activity and starts the intent through it with a safe call, just as the listeners do. startContactIntent resolves its titles and messages with getString and passes strings to showAlert, because giving resource ids to the dialog builder could keep text styling that getString drops. The strings are still fetched only when the alert is needed, and showAlert itself needs no change.

The comments have to follow the code. The explanation about ActivityNotFoundException moves to startContactIntent, since that is where the check now lives, and the remark about the same guard in dialPhoneNumber loses its purpose. The note that privacy and terms use a path stays at the privacy row, but the part about a different extra key goes, because the row no longer deals with keys. All the new methods are private, so nothing outside the fragment gains or loses a name.

A test should pin down the intents and alerts, since they are what must not move. For each of the five web rows it should tap the row and compare all the extras, including that the URL rows carry no EXTRA_PAGE_PATH and the path rows carry no EXTRA_URL. Live chat deserves one case with a customer and one without. Email and phone each need a case where an app resolves and a case where none does, checking the alert's title and message so that the two pairs of strings cannot be swapped. Whether the project already has a setup for fragment tests still has to be checked.

@@ -48,66 +48,41 @@
         // Set click listeners for each support option
         relRoadsideAssistance.setOnClickListener {
             // Open roadside assistance URL in a WebActivity
-            val intent = Intent(this@SupportFragment.activity, WebActivity::class.java)
-            intent.putExtra("EXTRA_URL", getString(R.string.support_roadside_assistance_url))
-            intent.putExtra("EXTRA_SHOW_BOTTOM_NAV_BAR", false)
-            intent.putExtra("EXTRA_SHOW_BACK_BUTTON", true)
-            intent.putExtra("EXTRA_CUSTOM_TITLE", getString(R.string.roadside_assistance))
-            this@SupportFragment.activity?.startActivity(intent)
+            openWebUrl(
+                getString(R.string.support_roadside_assistance_url),
+                R.string.roadside_assistance
+            )
         }
         relFaqs.setOnClickListener {
             // Open FAQs URL in a WebActivity
-            val intent = Intent(this@SupportFragment.activity, WebActivity::class.java)
-            intent.putExtra("EXTRA_URL", getString(R.string.support_faqs_url))
-            intent.putExtra("EXTRA_SHOW_BOTTOM_NAV_BAR", false)
-            intent.putExtra("EXTRA_SHOW_BACK_BUTTON", true)
-            intent.putExtra("EXTRA_CUSTOM_TITLE", getString(R.string.faqs))
-            this@SupportFragment.activity?.startActivity(intent)
+            openWebUrl(getString(R.string.support_faqs_url), R.string.faqs)
         }
         relLiveChat.setOnClickListener {
             // Open live chat URL in a WebActivity with pre-filled parameters
             val customer = AccountManager.getInstance().getCustomer(true)
-            val intent = Intent(this@SupportFragment.activity, WebActivity::class.java)
             // Name, phone and email are URL-encoded, with spaces becoming "+", as in "Ann Lee" to
             // "Ann+Lee".
-            intent.putExtra(
-                "EXTRA_URL", getString(
+            openWebUrl(
+                getString(
                     R.string.support_live_chat_url,
                     URLEncoder.encode("${customer?.firstName ?: ""} ${customer?.lastName ?: ""}", "UTF-8"),
                     URLEncoder.encode(customer?.primaryPhone?.phoneNumber ?: "", "UTF-8"),
                     URLEncoder.encode(customer?.primaryEmailAddress?.email ?: "", "UTF-8")
-                )
+                ),
+                R.string.live_chat
             )
-            intent.putExtra("EXTRA_SHOW_BOTTOM_NAV_BAR", false)
-            intent.putExtra("EXTRA_SHOW_BACK_BUTTON", true)
-            intent.putExtra("EXTRA_CUSTOM_TITLE", getString(R.string.live_chat))
-            this@SupportFragment.activity?.startActivity(intent)
         }
         relPrivacyPolicy.setOnClickListener {
             // Open privacy policy page in a WebActivity
-            val intent = Intent(this@SupportFragment.activity, WebActivity::class.java)
-            // Privacy and terms pass a page path instead of a full URL under a different extra
-            // key.
-            intent.putExtra("EXTRA_PAGE_PATH", "/Legal/PrivacyNotice/")
-            intent.putExtra("EXTRA_SHOW_BOTTOM_NAV_BAR", false)
-            intent.putExtra("EXTRA_SHOW_BACK_BUTTON", true)
-            intent.putExtra("EXTRA_CUSTOM_TITLE", getString(R.string.privacy_policy_simple))
-            this@SupportFragment.activity?.startActivity(intent)
+            // Privacy and terms pass a page path instead of a full URL.
+            openWebPath("/Legal/PrivacyNotice/", R.string.privacy_policy_simple)
         }
         relTerms.setOnClickListener {
             // Open Terms and Conditions page in a WebActivity
-            val intent = Intent(this@SupportFragment.activity, WebActivity::class.java)
-            intent.putExtra(
-                "EXTRA_PAGE_PATH",
-                getString(R.string.support_terms_and_conditions_url_path)
+            openWebPath(
+                getString(R.string.support_terms_and_conditions_url_path),
+                R.string.terms_and_conditions
             )
-            intent.putExtra("EXTRA_SHOW_BOTTOM_NAV_BAR", false)
-            intent.putExtra("EXTRA_SHOW_BACK_BUTTON", true)
-            intent.putExtra(
-                "EXTRA_CUSTOM_TITLE",
-                getString(R.string.terms_and_conditions)
-            )
-            this@SupportFragment.activity?.startActivity(intent)
         }
         relResourcesItems.setOnClickListener {
             // Navigate to Resources Fragment
@@ -121,6 +96,28 @@
             // Dial phone number
             dialPhoneNumber()
         }
+    }
+
+    // Open a full URL in a WebActivity
+    private fun openWebUrl(url: String, titleRes: Int) =
+        openWebActivity("EXTRA_URL", url, titleRes)
+
+    // Open a page path in a WebActivity
+    private fun openWebPath(path: String, titleRes: Int) =
+        openWebActivity("EXTRA_PAGE_PATH", path, titleRes)
+
+    /**
+     * Starts WebActivity the way every support page is shown: without the bottom navigation bar,
+     * with a back button and with its own title. The address is a full URL or a page path, and
+     * addressKey is the extra that WebActivity expects for that form.
+     */
+    private fun openWebActivity(addressKey: String, address: String, titleRes: Int) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra(addressKey, address)
+        intent.putExtra("EXTRA_SHOW_BOTTOM_NAV_BAR", false)
+        intent.putExtra("EXTRA_SHOW_BACK_BUTTON", true)
+        intent.putExtra("EXTRA_CUSTOM_TITLE", getString(titleRes))
+        activity?.startActivity(intent)
     }
 
     // Navigate to Resources Fragment
@@ -140,30 +137,29 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:${getString(R.string.service_email)}")
         intent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.service_email))
-        // Starting the intent with no matching app would throw ActivityNotFoundException, so an
-        // alert is shown instead.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            // Show alert if no email app is available
-            val title = getString(R.string.email_error)
-            val message = getString(R.string.email_error_description)
-            showAlert(title, message)
-        }
+        // The alert texts are for devices with no email app.
+        startContactIntent(intent, R.string.email_error, R.string.email_error_description)
     }
 
     // Dial phone number
     private fun dialPhoneNumber() {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:${getString(R.string.customer_service_dial_phone)}")
-        // The same guard applies as for email, for devices with no dialer.
+        // The alert texts are for devices with no dialer.
+        startContactIntent(intent, R.string.call_failed, R.string.call_failed_description)
+    }
+
+    /**
+     * Hands a contact intent to an app that can handle it, or shows an alert with the given title
+     * and message when there is none.
+     */
+    private fun startContactIntent(intent: Intent, errorTitleRes: Int, errorMessageRes: Int) {
+        // Starting the intent with no matching app would throw ActivityNotFoundException, so an
+        // alert is shown instead.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
             startActivity(intent)
         } else {
-            // Show alert if no dialer app is available
-            val title = getString(R.string.call_failed)
-            val message = getString(R.string.call_failed_description)
-            showAlert(title, message)
+            showAlert(getString(errorTitleRes), getString(errorMessageRes))
         }
     }
 
